On the document details search page, the full page name contains the literal text "null" for menu_file or menusel3 when the request doesn't carry that parameter. A missing parameter should not appear in the name at all, so the name never points to a menu called "null".

In the document details case, the full page name is one string concatenation over menuFile and menusel3, and both come straight from request.getParameter. That call returns null for an absent parameter, and Java's string concatenation turns null into the four letters "null". The page name then carries a value nobody sent. Anything that later follows the name sends "null" back as a real menu_file, which is no longer recognisable as missing. A fallback for a missing menu file would then probably not apply.

Take a saved search whose encoded name is open+docs, with neither menu parameter in the request. Today the name is dosavedsearch.jsp?searchName=open+docs&menu_file=null&menuitem3=DOCDETAILS&menusel3=null. With the fix it is dosavedsearch.jsp?searchName=open+docs&menuitem3=DOCDETAILS. If the request has menu_file=mydocs and menusel3=abc, both versions give dosavedsearch.jsp?searchName=open+docs&menu_file=mydocs&menuitem3=DOCDETAILS&menusel3=abc, with the same parameters in the same order.

I build the name in steps and append each of the two parameters only when it is not null. Substituting an empty string would be shorter, but it would still claim the request had the parameter. Putting a default menu name into the page name would fix a choice that belongs to the page when it is opened. I test for null and not for emptiness, so a parameter sent with an empty value still produces menu_file= as it does now. The fixed menuitem3=DOCDETAILS part stays unconditional, and the search name is encoded as before. The two comments that describe the parameters as simply passed through need to say that absent ones are left out.

The saved search page uses the document details mode, so it is the caller that gets the corrected name. A test should pin four requests: both parameters present, only menu_file, only menusel3, and neither. It should compare the whole name each time, and an extra case with an empty menu_file would guard the null check. Whether other code compares this name against a stored string containing "null" still has to be checked, though I think it is unlikely.

@@ -585,8 +585,8 @@
                 xslTemplateName = xslTemplateNameBase;
             }
 
-            // Both request values are passed through unchanged into the detail page name and menu
-            // choice.
+            // Either request value may be null. Values that are present are passed through
+            // unchanged into the detail page name and menu choice.
             String menuFile = request.getParameter("menu_file");
             String menusel3 = request.getParameter("menusel3");
 
@@ -627,13 +627,18 @@
                                                                        (browserPageTitle != null ? "Document Details - " + browserPageTitle : ""));
 
                 // The detail page name is rebuilt from the URL-encoded source saved search name
-                // plus the menu parameters as received. This requires the setup to have a source
-                // saved search.
-                docDetailsPageHelper.setFullJspPageName(
-                    "dosavedsearch.jsp?searchName=" +
-                    URLEncoder.encode(config.searchSetup.getSourceSavedSearch().getC(),
-                    "utf-8") + "&menu_file=" + 
-                            menuFile + "&menuitem3=DOCDETAILS" + "&menusel3=" + menusel3);
+                // plus the menu parameters as received. A menu parameter missing from the request
+                // is left out of the name. This requires the setup to have a source saved search.
+                String fullJspPageName = "dosavedsearch.jsp?searchName=" +
+                    URLEncoder.encode(config.searchSetup.getSourceSavedSearch().getC(), "utf-8");
+                if (menuFile != null) {
+                    fullJspPageName += "&menu_file=" + menuFile;
+                }
+                fullJspPageName += "&menuitem3=DOCDETAILS";
+                if (menusel3 != null) {
+                    fullJspPageName += "&menusel3=" + menusel3;
+                }
+                docDetailsPageHelper.setFullJspPageName(fullJspPageName);
 
                 if (!docDetailsPageHelper.initialize()) {
                     // we canot write the error. one was already generated.
